When the user taps the bookmark button on a stop's arrival list, the stop's bookmark flag and the button are switched at once, before the server answers. If the change does not go through, the screen keeps showing the new state anyway. That happens on a network failure, on an error reply, on a failed re-login or on an unreadable reply. Reopening that stop's arrivals later shows the wrong star too. The stop and the button should go back to what they showed before whenever the update is dropped, and keep the new state only once it succeeds.

The bookmark button in the click handler works optimistically. In searchMode 2 it takes the stop at selectedIndex from stopList and reads its isBookmark value. It writes the opposite value into that same JSONObject, flips the button with setSelected, and only then calls requestBookmarkUpdate with action "I" or "D". Nothing remembers what the value was before. So once the request is sent, the screen has no way back to the earlier state.

The request can end in several ways. onSuccess sees an error code above zero that is neither 2 nor 4 and sets pendingType to -1. onSuccess sees an error while needLogin is set, meaning the re-login failed, and also drops the pending request. onFailure drops it as well. The catch at the end of onSuccess drops it when the reply cannot be parsed. In every one of these paths the request is abandoned, but the toggled flag stays in stopList. Because stopList is kept while arrivals are shown, that wrong value lives on. The back press returns to the stop list from the same array, and tapping the stop again makes onSuccess mode 2 set the button from isBookmarked of that same object.

Take a concrete case. A stop has isBookmark "N" and the user taps the button. The object now holds "Y", the button is selected, and requestBookmarkUpdate("S", code, "I") goes out. Suppose the reply carries an error code of 5. Today the else branch clears needLogin and pendingType, the toast shows the server message, and the star stays lit. Going back and reopening the stop still shows it lit, although the server never stored the bookmark. With the change, the same reply puts "N" back into the object and sets the button unselected. The user sees the message with an unchanged star.

The second case is the session path, which must keep working. The bookmark reply carries code 2, so needLogin becomes true and nothing is dropped. onFinished then calls requestSession. The login reply saves the key, and the next onFinished calls requestBookmarkUpdate with the stored pending arguments. When that resent update succeeds, the branch for pendingType 6 returns, and the toggled "Y" must stay. So the old value has to survive across the login and the resend. It can only be forgotten in the bookmark success branch or in one of the drop paths.

I keep two fields next to the other pending ones. One is the JSONObject that was toggled, and the other is the isBookmark string it held before. I hold the object itself rather than an index into stopList. An index would point at the wrong stop if stopList were ever replaced. It is also what the click handler already has in hand. A small helper puts the old value back with put, as the click handler does. If searchMode is still 2, it sets the button from isBookmarked of that object. Then it clears both fields. When no bookmark is waiting, the object field is null and the helper does nothing. That lets me call it from the shared drop paths without checking pendingType first. A failed stop search then leaves every bookmark alone.

The check on searchMode matters because consumesBackPress does not look at loading. A back press during the request can switch the list to mode 1 and hide the button. Setting the button's selected state there would be harmless, but skipping it is cleaner. When the stop is reopened, onSuccess mode 2 reads the restored flag anyway. I restore the exact previous string, not a computed opposite. A stop whose flag was something other than "Y" or "N" was turned into "Y" by the click, and it should get its own value back, not "N".

I record the pending object just before requestBookmarkUpdate, after stopCd has been read, and not right after isBookmark is read. If stopCd were missing, getString would throw into the catch with nothing sent. A recorded item would then linger, and a later, unrelated failed search would revert it at a random moment. Recording it last means it is set only when a request really goes out. The click handler returns early while loading, so requestBookmarkUpdate's own loading guard always lets this call through. The recorded item therefore always belongs to a request in flight.

Then come the places to call the helper. In onFailure it runs next to the lines that clear needLogin and pendingType. In onSuccess it runs in the failed-login branch and in the plain error branch, both of which set pendingType to -1. It also runs in the final catch. The branch for codes 2 and 4 must not call it. In the bookmark success branch I only clear the two fields, because the new state is now true on the server. The comments on the failed-login branch and on the click handler gain a note that the bookmark change is put back.

I considered waiting for the reply before toggling anything. The click handler's comment describes the immediate toggle on purpose, though. Undoing it would make the button feel slow and would mean reworking the success branch, which today does nothing with the reply. Reverting on the drop paths keeps the quick feedback. It also fixes only the case that is actually wrong.

Some edges remain. If the login succeeds but the resent update then fails, the resend goes through the same onSuccess and onFailure paths, and the item is still recorded, so it is reverted then. If onFailure arrives for the login request itself, pendingType is still 6 from the bookmark. The helper still finds the item and reverts it. A search reply never touches these fields because they are null outside a bookmark request.

A test should toggle a stop with "N" and answer with an error code other than 2 or 4. It should then expect "N" in stopList and an unselected button. It should do the same with onFailure, and with an unparsable body. It should answer with code 2, then a good login, then a successful resend, and expect "Y" with the fields cleared. Finally it should press back during the request and check that a later error still restores the flag without touching the hidden button.

@@ -134,6 +134,13 @@
     private String pendingRouteId = null;
     private String pendingBookmarkType = null;
     private String pendingBookmarkAction = null;
+    /**
+     * Stop whose isBookmark value the bookmark button changed before its update was sent, and the
+     * value it held before; the value is put back when the update is dropped. Null when no
+     * bookmark update is waiting for its reply.
+     */
+    private JSONObject pendingBookmarkItem = null;
+    private String previousBookmarkValue = null;
 
 
     //** 목록 아답터 */
@@ -244,6 +251,29 @@
     }
 
 
+    /** 북마크 변경 취소 */
+    private void revertBookmark() {
+        // Puts back the isBookmark value the bookmark button replaced, so the stop and the button
+        // show the state the server still holds. Does nothing when no bookmark update is waiting.
+        if (pendingBookmarkItem == null) {
+            return;
+        }
+        try {
+            pendingBookmarkItem.put("isBookmark", previousBookmarkValue);
+            // The button only shows this stop in mode 2; in any other mode onSuccess sets it again
+            // from the restored value when the stop's arrivals are shown.
+            if (searchMode == 2) {
+                bookmarkButton.setSelected(isBookmarked(pendingBookmarkItem));
+            }
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+        pendingBookmarkItem = null;
+        previousBookmarkValue = null;
+    }
+
+
     /** 북마크 변경 */
     private void requestBookmarkUpdate(String bookmarkType, String code, String setType) {
         // Same guard and bookkeeping as startSearch, but it marks the request as type 6, so
@@ -330,6 +360,8 @@
         // needLogin is cleared as well, so onFinished does not send another login after a failed
         // one.
         pendingType = -1;
+        // A bookmark change that did not reach the server is shown as it was before.
+        revertBookmark();
         progressLayer.setVisibility(View.GONE);
         Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
@@ -353,10 +385,12 @@
                 boolean bErrorMsg = true;
                 // An error while needLogin is set means the login itself failed: the stored
                 // session is cleared, navigation is refreshed and the interrupted request is
-                // dropped, so onFinished only hides the progress layer.
+                // dropped, so onFinished only hides the progress layer. A bookmark change carried
+                // by a dropped request is put back.
                 if (needLogin) {
                     needLogin = false;
                     pendingType = -1;
+                    revertBookmark();
                     SessionStore.getInstance().clearSession(getContext());
                     listener.refreshNavigation();
                 }
@@ -367,6 +401,7 @@
                 else {
                     needLogin = false;
                     pendingType = -1;
+                    revertBookmark();
                 }
                 //오류 메시지 출력
                 if (!bErrorMsg) {
@@ -379,6 +414,9 @@
             //북마크 요청(결과 처리 필요 없음)
             if (pendingType == 6 && !needLogin) {
                 pendingType = -1;
+                // The server accepted the change, so the toggled value stays.
+                pendingBookmarkItem = null;
+                previousBookmarkValue = null;
                 return;
             }
 
@@ -475,6 +513,7 @@
             // An unreadable reply is not sent again.
             needLogin = false;
             pendingType = -1;
+            revertBookmark();
         }
     }
 
@@ -614,8 +653,12 @@
                             bookmarkButton.setSelected(true);
                         }
                         String code = stopItem.getString("stopCd");
+                        // Recorded only once the request is sure to go out, so the old value is
+                        // put back if the update is dropped.
+                        pendingBookmarkItem = stopItem;
+                        previousBookmarkValue = value;
                         // Bookmark kind S with the stop's stopCd; onSuccess only checks the reply
-                        // for errors.
+                        // for errors, and on one the old value is put back.
                         requestBookmarkUpdate("S", code, set);
                     }
                 }
